Both entry points of the packet cipher, crypt and encryptAesCcm, only work on a packet from its first byte. When a packet arrives in pieces, every piece after the first comes out as garbage unless the caller collects the whole packet first. Let a caller say how many packet bytes come before the data it passes, so that pieces transformed separately join into the same bytes as the whole packet. A negative position gives null. encryptAesCcm should accept a position for decrypting only, and return null when encrypting from anywhere but the start. Existing calls must keep their results.

crypt is a counter-mode cipher. For each 16 bytes of data it encrypts a counter block and XORs the result with the data. The counter always starts at 1, because counter 0 is kept for the tag, and each block of stream is used from its index 0. Both facts carry the same assumption, namely that data[0] is the first byte of the packet. Nothing in the parameters lets a caller say otherwise.

Take a 40-byte packet with a 13-byte nonce that reaches the app as two pieces of 20 bytes. The first piece decrypts correctly: its 16 bytes use counter 1 and its last 4 use the start of counter 2. The second piece, passed on its own, is also XORed with the stream from counter 1, index 0. Its first byte is byte 20 of the packet, though, and needs counter 2, index 4. The call returns 20 bytes of the right length and the wrong content, with no sign that anything is off.

A counter-mode stream can be entered at any byte, so the missing piece is only the position. I add an Int called streamOffset, the number of packet bytes before data. The starting counter becomes 1L + streamOffset / 16, and the remainder, streamOffset % 16, is the number of stream bytes to skip in the first block. For the second piece above, the counter starts at 2 and the skip is 4. The first round then handles minOf(12, 20), so 12 bytes, and the next round uses counter 3 from index 0 for the remaining 8. Those are exactly the stream bytes that the same data gets inside the whole packet.

The skip applies only to the first round, so it has to go back to 0 once that round is done. If it stayed at 4, every later block would lose 4 stream bytes and the output would go wrong from the second round on. A piece that is shorter than the rest of its first block needs no special treatment, because the minOf still limits the round to the bytes that are left. A piece that starts on a block boundary, such as offset 32, gets counter 3 and a skip of 0.

I considered asking for a block number instead of a byte offset, which would leave the inner loop alone. That only helps when the pieces are multiples of 16 bytes, and a 20-byte piece already breaks it, so callers would have to buffer again. Returning a stateful object that remembers its position is the other route, but it forces the pieces into order and changes how these two plain functions are used. A byte offset keeps each call independent, so the pieces may be handled in any order.

The new parameter comes last and defaults to 0, so existing Kotlin calls compile as they are. With 0 the counter starts at 1 and the skip is 0, which makes the arithmetic identical to the present one. I also put JvmOverloads on both functions, so that the five-argument form remains available to any Java code. A negative offset has no meaning, and its remainder would produce a negative skip, so crypt returns null for it, just as it does for a nonce of unusable size.

encryptAesCcm needs more thought, because it is not only a second name. When it decrypts, it returns what crypt returns, so passing the offset through is enough. When it encrypts, it appends a 4-byte tag computed over the data it was given. The tag belongs to the whole packet, so a tag made from one piece would be meaningless, and sticking it to the end of that piece would also corrupt the joined result. I return null when encrypt is true and the offset is not 0. A caller that wants to encrypt in pieces can use crypt, which appends no tag.

The comments have to follow. The one on crypt should explain the offset and the property it gives, that the transformed pieces put together equal the transformed packet, and its return line should mention the negative case. The one on encryptAesCcm should say that the offset is for decrypting only and give the reason.

A test should pin down that property directly: transform a 40-byte packet whole, then split it at every position from 0 to 40, transform both parts with their offsets, and compare the joined bytes. That covers cuts inside a block, cuts on a boundary and empty pieces. It should also check that -1 gives null from both functions, that encryptAesCcm returns null when encrypting at offset 20 but decrypts there as crypt does, and that a call without the offset equals a call with 0.

@@ -12,12 +12,27 @@
  * enters only CCM's tag, does not change it. Encrypting and decrypting are the same operation
  * ([encrypt] only says which one the caller means).
  *
- * @return the transformed bytes, or null when a key, nonce or the data is missing or unusable
+ * [data] may also be one piece of a longer packet: [streamOffset] is then the number of packet
+ * bytes that come before it. The pieces of a packet, each transformed at its own offset and put
+ * together, equal the packet transformed whole; they may be handled in any order.
+ *
+ * @return the transformed bytes, or null when a key, nonce or the data is missing or unusable,
+ * or when [streamOffset] is negative
  */
-fun crypt(data: ByteArray?, encrypt: Boolean, aData: ByteArray?, key: ByteArray?, nonce: ByteArray?): ByteArray? {
+@JvmOverloads
+fun crypt(
+    data: ByteArray?,
+    encrypt: Boolean,
+    aData: ByteArray?,
+    key: ByteArray?,
+    nonce: ByteArray?,
+    streamOffset: Int = 0
+): ByteArray? {
     if (data == null || key == null || nonce == null) return null
     // CCM allows nonces of 7..13 bytes; the length field takes the rest of the 15 bytes.
     if (nonce.size < 7 || nonce.size > 13) return null
+    // A piece cannot start before its packet does.
+    if (streamOffset < 0) return null
     return try {
         val aes = Cipher.getInstance("AES/ECB/NoPadding")
         aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
@@ -29,17 +44,21 @@
         val out = ByteArray(data.size)
         var offset = 0
         // Counter 0 is kept for the tag; the payload starts at counter 1.
-        var counter = 1L
+        var counter = 1L + streamOffset / 16
+        // Stream bytes of the first block that belong to the packet bytes before this piece.
+        var skip = streamOffset % 16
         while (offset < data.size) {
             for (i in 0 until lengthSize) {
                 counterBlock[15 - i] = (counter ushr (8 * i)).toByte()
             }
             val stream = aes.doFinal(counterBlock)
-            val n = minOf(16, data.size - offset)
+            val n = minOf(16 - skip, data.size - offset)
             for (i in 0 until n) {
-                out[offset + i] = (data[offset + i].toInt() xor stream[i].toInt()).toByte()
+                out[offset + i] = (data[offset + i].toInt() xor stream[skip + i].toInt()).toByte()
             }
             offset += n
+            // Only the first block can start in its middle.
+            skip = 0
             counter++
         }
         out
@@ -53,9 +72,22 @@
  * The same cipher under the name the older background service (the test ride's, services/...ServiceRaw)
  * uses. That service takes AES-CCM's whole output when it encrypts - the encrypted bytes and then
  * the 4-byte tag, which it drops before sending - so encrypting appends the tag here.
+ *
+ * [streamOffset] means the same as in [crypt], but serves decrypting only: the tag covers the
+ * whole packet and cannot be made from a piece, so encrypting at an offset other than 0 returns
+ * null.
  */
-fun encryptAesCcm(data: ByteArray?, encrypt: Boolean, aData: ByteArray?, key: ByteArray?, nonce: ByteArray?): ByteArray? {
-    val out = crypt(data, encrypt, aData, key, nonce) ?: return null
+@JvmOverloads
+fun encryptAesCcm(
+    data: ByteArray?,
+    encrypt: Boolean,
+    aData: ByteArray?,
+    key: ByteArray?,
+    nonce: ByteArray?,
+    streamOffset: Int = 0
+): ByteArray? {
+    if (encrypt && streamOffset != 0) return null
+    val out = crypt(data, encrypt, aData, key, nonce, streamOffset) ?: return null
     return if (encrypt) out + ccmTag(data!!, aData ?: ByteArray(0), key!!, nonce!!, 4) else out
 }
 
